The adapter promises that every forwarded call hands back either a finished Response or the coroutine suspension marker. Nothing holds it to that promise. If the TradeApi it wraps returns null straight away, for example a stub or an alternative implementation, the null goes on to the caller as if it were a Response. The failure then shows up later as an unrelated null dereference in the screen's code. A null result should instead fail at the adapter, right away, with a message that names the endpoint. Real responses and suspended calls must behave exactly as they do today.

Each of the eight methods here is a one-line pass-through. It calls the same-named method on `apiService` with the request and the continuation, and returns whatever `Object` comes back. The comment in `getPinCodeInfo` says that value is either the finished Response or Kotlin's suspension marker and must be returned as is. For a real Retrofit proxy that holds. But the adapter takes any TradeApi, and its own field comment admits it cannot tell which implementation it holds. So it cannot rule out a third possibility: a synchronous null.

That null is harmful because of where it ends up. The service interface probably declares these as suspend functions returning a non-null `Response<String>`. A Kotlin caller therefore gets no null check at the call site, and the value flows into code like `response.isSuccessful` or a body read. The error then appears in the activity or view model, far from the cause, and nothing in it names the endpoint that misbehaved. The adapter is the one place that knows both that a forwarded call has just returned and which endpoint it was. That makes it the right place to reject the bad value.

I want one small private static helper, `requireResult`, that takes the forwarded result and the method name. It throws `IllegalStateException` when the result is null and otherwise returns it untouched. Each method wraps its existing forwarding call in it, passing its own name as a string literal. The non-null path returns the identical object, so the suspension marker and finished Responses reach the coroutine machinery unchanged. That keeps the existing comment's warning true, and I only need to extend it to mention the check.

Here is why this shape and not another. The constructor already shows the file's habit of failing early with `Intrinsics.checkNotNullParameter`. But that helper throws a parameter-style NullPointerException that is worded for arguments, not return values, so it would read oddly here. `IllegalStateException` fits better: the adapter's collaborator broke its contract, and the adapter's own input was not at fault. I also considered fixing the bad value on the caller's behalf, for instance by substituting an error Response. That would invent a result the server never sent and would change what callers see for a broken implementation. It is better to stop loudly.

One limitation has to be stated plainly. The check only covers the value returned synchronously from the forwarded call. When the proxy suspends, the adapter returns the non-null suspension marker. The eventual Response is then delivered through `$completion` directly by the proxy and never passes back through this class. Checking that path would mean wrapping the continuation, which is far more machinery than this gap justifies and risks getting resumption wrong. The note on the helper and the class comment should say the check applies to what the call returns.

As an example, take a test double whose `validateEntity` returns null. Today `validateEntity` on the adapter returns null, and the caller later fails with a NullPointerException somewhere in its response handling. With the change, the adapter throws `IllegalStateException` at once, with the message "TradeApi.validateEntity returned null instead of a Response". Now take the real proxy called from a coroutine. It returns the suspension marker today, and it returns the very same marker after the change, so resumption is unaffected. A call that completes immediately returns its Response object unchanged as well.

Exceptions thrown by the proxy itself still pass straight through, because the helper only sees a value once the call has returned normally. The constructor keeps its existing null check, and the callers that build the adapter around the auth services compile and behave as before. The class header comment says everything comes unchanged from the proxy, so it needs one more sentence about the null case to stay accurate.

A test should pin down three things. First, a stub TradeApi returning null from any of the eight methods produces an `IllegalStateException` whose message contains that method's name. It is worth covering more than one method, because each method passes its name by hand and a copy-paste slip would mislabel it. Second, a stub returning a sentinel object gets that exact instance back. Third, an exception thrown by the stub propagates with the same type rather than being replaced.

@@ -2,6 +2,8 @@
  * Implements EncryptedRequestService by forwarding each call to the TradeApi given at
  * construction. Each method passes the request and continuation straight through, so suspension,
  * the returned Response and any thrown exception all come unchanged from the Retrofit proxy.
+ * The one exception is a null returned directly by the forwarded call: that breaks the proxy's
+ * contract and is rejected at once with an IllegalStateException naming the endpoint.
  * Whether calls carry the auth headers depends only on which TradeApi the caller hands in.
  */
 package app.api2;
@@ -24,43 +26,57 @@
     @Override
     public Object getPinCodeInfo(EncryptedRequest request, Continuation<? super Response<String>> $completion) {
         // The Object returned is the proxy's own value: either the finished Response or Kotlin's
-        // suspension marker. It must be returned as is for the coroutine to resume correctly.
-        return this.apiService.getPinCodeInfo(request, $completion);
+        // suspension marker. It must be returned as is for the coroutine to resume correctly;
+        // requireResult passes any non-null value through untouched and only rejects null.
+        return requireResult(this.apiService.getPinCodeInfo(request, $completion), "getPinCodeInfo");
     }
 
     @Override
     public Object fillDcrForDstUser(EncryptedRequest request, Continuation<? super Response<String>> $completion) {
-        return this.apiService.fillDcrForDstUser(request, $completion);
+        return requireResult(this.apiService.fillDcrForDstUser(request, $completion), "fillDcrForDstUser");
     }
 
     @Override
     public Object resendOtp(EncryptedRequest request, Continuation<? super Response<String>> $completion) {
-        return this.apiService.resendOtp(request, $completion);
+        return requireResult(this.apiService.resendOtp(request, $completion), "resendOtp");
     }
 
     @Override
     public Object validateEntity(EncryptedRequest request, Continuation<? super Response<String>> $completion) {
-        return this.apiService.validateEntity(request, $completion);
+        return requireResult(this.apiService.validateEntity(request, $completion), "validateEntity");
     }
 
     @Override
     public Object validateEntityOtp(EncryptedRequest request, Continuation<? super Response<String>> $completion) {
-        return this.apiService.validateEntityOtp(request, $completion);
+        return requireResult(this.apiService.validateEntityOtp(request, $completion), "validateEntityOtp");
     }
 
     @Override
     public Object getDcrDetails(EncryptedRequest request, Continuation<? super Response<String>> $completion) {
-        return this.apiService.getDcrDetails(request, $completion);
+        return requireResult(this.apiService.getDcrDetails(request, $completion), "getDcrDetails");
     }
 
     @Override
     public Object getFollowUpDcrDetails(EncryptedRequest request, Continuation<? super Response<String>> $completion) {
-        return this.apiService.getFollowUpDcrDetails(request, $completion);
+        return requireResult(this.apiService.getFollowUpDcrDetails(request, $completion), "getFollowUpDcrDetails");
     }
 
     @Override
     public Object registerEntity(EncryptedRequest request, Continuation<? super Response<String>> $completion) {
-        return this.apiService.registerEntity(request, $completion);
+        return requireResult(this.apiService.registerEntity(request, $completion), "registerEntity");
+    }
+
+    /**
+     * A forwarded call must return either a Response or the suspension marker. A null would reach
+     * the caller as a Response it cannot use, so it is rejected here with the endpoint's name.
+     * Only the value returned by the call is checked; a result delivered later through the
+     * continuation goes straight from the proxy to the caller.
+     */
+    private static Object requireResult(Object result, String method) {
+        if (result == null) {
+            throw new IllegalStateException("TradeApi." + method + " returned null instead of a Response");
+        }
+        return result;
     }
 
     public EncryptedRequestAdapter(TradeApi apiService) {
